The first-page load and the load-more path each repeat the same page bookkeeping. Both refresh the adapter, decide from the response's total page count whether further pages may be requested, and record the page size. The request arguments (page-substituted URL plus resource type) are also built by hand in three places. If the paging rule or argument layout changes in one place and not the others, the first page and later pages drift apart. I'd like this shared paging handling kept in one place, with each path keeping only its own view updates. Behaviour should stay exactly as it is today.

Today a page request is started in three spots. One is the root list's first page in onCreate, one is onExecuteTask in the listener that loadResourceData installs, and one is the tail of loadMoreResource. Each writes out new String[] { wrapUrl(holder.url, page), holder.resType + "" } and passes it to execute, and only the page number differs: 1, 1 and holder.nowPage. The two onPostExecute callbacks also run the same core steps. Each calls notifyDataChanged(holder), casts obj to RssPageInfo, compares getTotalPage() with holder.nowPage to clear holder.loadingMore, and stores getNumPerPage() in holder.countCurPage. The only real differences are what each path does with its own views.

The cause is plain copy-and-adapt in shape: loadMoreResource's listener mirrors loadResourceData's listener. The rule "loadingMore is cleared only when pages remain after nowPage" now lives in two places. onScroll depends on that flag to avoid duplicate requests and to stop after the last page, so the two copies have to stay identical.

I want two small private helpers. The first starts a page request. It takes the task, the holder and the page number, and it sits right next to wrapUrl, because it simply combines wrapUrl with the resource type argument. The second handles a finished page. It refreshes the adapter, casts obj, clears loadingMore when getTotalPage() > holder.nowPage, records countCurPage, and returns whether more pages remain. The first-page callback needs that boolean for its else branch, where it re-enables footer dividers and removes the footer view. Returning it keeps that branch in the caller without a second comparison.

Another option is to merge the two AsyncTaskListenerImpl subclasses into one parameterised listener, or to build a shared task factory. The two onPreExecute bodies differ, though: one clears the adapter and hides rlWaitMore, the other only turns dividers on. Their post-execute view work also differs: pbChannelWait plus the "more apps" hint on one side, dividers off plus rlWaitMore on the other. A combined listener would need flags to tell the cases apart, which gains less than it costs. Pulling out just the shared core leaves each path readable.

Ordering needs care. In the first-page callback, countCurPage used to be assigned after pbChannelWait was hidden. It is now assigned inside the helper, before that. countCurPage is a plain field read only by onScroll, so the order has no visible effect. In the load-more callback, setFooterDividersEnabled(false) used to run between notifyDataChanged and the page check. It now runs after the whole helper. notifyDataChanged still runs before the divider change, and the fields set in between are not view state, so nothing observable moves. The helper casts after notifying, just as both callbacks do now. The null checks on pbChannelWait and rlWaitMore stay with their callers, so a holder already cleared by clearSubContentData behaves as before.

Here is an example on the first page. With totalPage 3 and nowPage 1, the comparison 3 > 1 holds, so the present lines set loadingMore to false and keep the footer. The new lines give the same result, with the helper returning true and the caller skipping the footer removal. With totalPage 1 and nowPage 1, the present lines go to the else branch, enable dividers and remove the footer while loadingMore stays true. The new lines get false from the helper and do the same. For a load-more, nowPage is incremented first. Starting from 1, the request becomes wrapUrl(url, 2). If totalPage is 2, then 2 > 2 fails and loadingMore stays true in both versions.

Nothing outside this class needs to change. The helpers are private, and the uses of this activity elsewhere only refer to the class object and its simple name. onScroll, clearSubContentData and the holder fields stay as they are. The comment about the page counter being incremented before the request still holds, and the comment about no remaining pages keeping loadingMore true also stays accurate, since it now sits above the call whose result drives the footer removal.

A test should pin down three things. A first-page response whose total page count equals nowPage removes the footer and leaves loadingMore true, while a larger count clears it. A load-more sends page nowPage+1 with the resource type as the second argument. countCurPage ends up equal to getNumPerPage() after either kind of response.

@@ -138,7 +138,7 @@
         loadResourceData(holder);
         // The root list is not brought in by a slide-in animation, so its first page is requested
         // here directly rather than through mControlTaskListener.
-        holder.task.execute(new String[] { wrapUrl(holder.url, 1), holder.resType + "" });
+        executePage(holder.task, holder, 1);
         // With flags 0, binding does not create the service. rssCloudBinder stays null until a
         // connection arrives, and subscription changes are skipped while it is null.
         bindService(new Intent(this, RssCloudService.class), this, 0);
@@ -150,6 +150,13 @@
      */
     private String wrapUrl(String url, int curpage) {
         return url.replace("p_a_g_e", curpage + "");
+    }
+
+    /**
+     * Starts task on page curpage of holder.url, passing holder.resType as the second argument.
+     */
+    private void executePage(ContentCenterResourceLoadTask task, SubContentViewHolder holder, int curpage) {
+        task.execute(new String[] { wrapUrl(holder.url, curpage), holder.resType + "" });
     }
 
     protected boolean noNetwork() {
@@ -579,19 +586,14 @@
 
             @Override
             public void onPostExecute(Object obj) {
-                notifyDataChanged(holder);
-                RssPageInfo pageInfo = (RssPageInfo) obj;
                 // When no pages remain, loadingMore stays true and the footer is removed.
-                if (pageInfo.getTotalPage() > holder.nowPage) {
-                    holder.loadingMore = false;
-                } else {
+                if (!onPageLoaded(holder, obj)) {
                     holder.lvContent.setFooterDividersEnabled(true);
                     holder.lvContent.removeFooterView(holder.footerView);
                 }
                 if (holder.pbChannelWait != null) {
                     holder.pbChannelWait.setVisibility(View.GONE);
                 }
-                holder.countCurPage = pageInfo.getNumPerPage();
                 // The "more apps" hint is only evaluated for the list whose catalog id is "0".
                 if (holder.cataId != null && holder.cataId.equals("0")){
                     setTvMoreAppVisibility(holder, holder.adapter.getCount());
@@ -601,7 +603,7 @@
         mControlTaskListener = new OnControlTaskListener() {
             @Override
             public void onExecuteTask() {
-                holder.task.execute(new String[] { wrapUrl(holder.url, 1), holder.resType + "" });
+                executePage(holder.task, holder, 1);
             }
             @Override
             public void onCancelTask() {
@@ -645,22 +647,33 @@
 
             @Override
             public void onPostExecute(Object obj) {
-                notifyDataChanged(holder);
+                onPageLoaded(holder, obj);
                 holder.lvContent.setFooterDividersEnabled(false);
-                RssPageInfo rssPageInfo = (RssPageInfo) obj;
-                if (rssPageInfo.getTotalPage() > holder.nowPage) {
-                    holder.loadingMore = false;
-                }
                 if (holder.rlWaitMore != null) {
                     holder.rlWaitMore.setVisibility(View.GONE);
                 }
-                holder.countCurPage = rssPageInfo.getNumPerPage();
             }
         });
         // The page counter is incremented before the request, so the first load-more asks for page
         // 2.
         holder.nowPage++;
-        moreTask.execute(new String[] { wrapUrl(holder.url, holder.nowPage), holder.resType + "" });
+        executePage(moreTask, holder, holder.nowPage);
+    }
+
+    /**
+     * Shared by the first-page and load-more callbacks: refreshes the list, clears loadingMore
+     * while pages remain after holder.nowPage, and records the page size. Returns whether more
+     * pages remain.
+     */
+    private boolean onPageLoaded(SubContentViewHolder holder, Object obj) {
+        notifyDataChanged(holder);
+        RssPageInfo pageInfo = (RssPageInfo) obj;
+        boolean hasMorePages = pageInfo.getTotalPage() > holder.nowPage;
+        if (hasMorePages) {
+            holder.loadingMore = false;
+        }
+        holder.countCurPage = pageInfo.getNumPerPage();
+        return hasMorePages;
     }
 
     /**
